A tag offers section always lays out its tags list and its discount table as the layout declares them. The binding offers no way to say that a tag has no tags to list or no discount table, so the only route is to change the list views directly, outside the binding's pending-update cycle. Callers should be able to show or hide each of the two lists through the binding, with the choice applied when pending bindings run and surviving a full invalidation. Sections for which nobody makes a choice must look exactly as they do now.

The binding has the usual machinery for deferred updates but nothing that uses it. executeBindings takes the lock, sets dirtyFlags to zero and returns, and invalidateAll sets dirtyFlags to 1 and asks for a rebind. A pass therefore always runs without touching a view, and the opening comment says as much: the hooks do no view work. A section whose tag has no discount table still carries that RecyclerView in whatever visibility it already has, unless someone reaches for the view and changes it by hand.

Showing or hiding a list is a good fit for this class, because it concerns the section's own views and not the contents that the adapters supply. I want one setter for the tags list and one for the discount table, each recording the choice, marking it dirty and calling requestRebind. The view itself changes only in executeBindings. Setting visibility straight from the setter would be shorter, but it would bypass the pending cycle this class already implements, and a full invalidation would have nothing to reapply.

The delicate part is the default. Instances already go through invalidateAll when they are created, and the mapper also assigns -1L to dirtyFlags. If the new state were a plain boolean, the first pass would force both lists to one visibility or the other, overriding whatever the layout declares. I cannot assume the layout leaves both visible, so each choice is a nullable Boolean, and null means that nobody has asked for anything. In that case the pass leaves the view alone, even when every bit of dirtyFlags is set.

The second trap is that invalidateAll assigns dirtyFlags and does not add to it. If I gave each list its own bit and changed nothing else, a choice made just before invalidateAll would lose its bit and never reach the view. I keep the value 1 for a full invalidation, name it DIRTY_ALL, and have executeBindings treat it as covering both lists. That way the stored number after invalidateAll stays 1, and the pending choice is still honoured.

Take a section whose discount table is visible and whose tag has none. Today invalidateAll makes dirtyFlags 1, executeBindings makes it 0, and recycler2 is still visible. With the new setter, passing false on an idle binding makes dirtyFlags 4, and the next pass clears it to 0 and sets recycler2 to GONE, while recycler3 is not touched because neither its bit nor DIRTY_ALL is present. If invalidateAll runs in between, dirtyFlags becomes 1, and the pass still hides recycler2. It then also looks at the tags choice, which is null, so recycler3 keeps its visibility.

I use GONE and not INVISIBLE because an absent list should not hold space in the card. The flags and both choices are copied under the same lock that clears dirtyFlags, and the views are touched after the lock is released. A setter that runs after the copy sets its bit again and requests another rebind, so its value is not lost.

A choice stays on the binding until it is replaced. An adapter that reuses cards should therefore pass true or false on every bind for any list it controls this way, and it probably wants executePendingBindings as well if the size must be right in the same frame. There is no route back to the undecided state; I see no need for one. The two comments that describe the hooks and the pending state need correcting, since a setter now also makes bindings pending.

Tests should pin down that a pass after invalidateAll with no choice leaves both visibilities as they were, including a list that starts as GONE. They should also check that hiding one list leaves the other alone, that passing true brings a hidden list back, and that a choice followed by invalidateAll before the pass is still applied.

@@ -1,7 +1,7 @@
 /*
  * Holds the root layout, two RecyclerViews and the offer header of section_tag_offers, with
- * DataBindingUtil inflate and bind helpers. The binding hooks do no view work, so adapters fill
- * the lists themselves. The accessors at the end give the offers adapter its names for the tag
+ * DataBindingUtil inflate and bind helpers. The binding hooks only show or hide the two lists when
+ * asked to; adapters fill them. The accessors at the end give the offers adapter its names for the tag
  * list, the discount table and the card.
  */
 package app.ui.binding;
@@ -23,9 +23,16 @@
     public static final SparseIntArray VIEWS_WITH_IDS = new SparseIntArray();
 
     /**
-     * Starts at 0, so hasPendingBindings is false until invalidateAll runs.
+     * Starts at 0, so hasPendingBindings is false until invalidateAll or a visibility setter runs.
      */
     public long dirtyFlags;
+    /** Covers both lists, so invalidateAll may overwrite the single-list bits. */
+    private static final long DIRTY_ALL = 1L;
+    private static final long DIRTY_TAGS = 1L << 1;
+    private static final long DIRTY_DISCOUNT_TABLE = 1L << 2;
+    // Null until a caller chooses; the list then keeps the visibility it already has.
+    private Boolean tagsVisible;
+    private Boolean discountTableVisible;
     public final ConstraintLayout rootLayout;
     public final RecyclerView recycler3;
     public final RecyclerView recycler2;
@@ -58,8 +65,20 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
+        Boolean tags;
+        Boolean discountTable;
         synchronized (this) {
+            flags = dirtyFlags;
+            tags = tagsVisible;
+            discountTable = discountTableVisible;
             dirtyFlags = 0L;
+        }
+        if (tags != null && (flags & (DIRTY_ALL | DIRTY_TAGS)) != 0L) {
+            recycler3.setVisibility(tags ? View.VISIBLE : View.GONE);
+        }
+        if (discountTable != null && (flags & (DIRTY_ALL | DIRTY_DISCOUNT_TABLE)) != 0L) {
+            recycler2.setVisibility(discountTable ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -73,7 +92,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -99,6 +118,24 @@
         return recycler2;
     }
 
+    /** Shows the tags list, or hides it without leaving a gap, when pending bindings next run. */
+    public void setTagsVisible(boolean visible) {
+        synchronized (this) {
+            tagsVisible = visible;
+            dirtyFlags |= DIRTY_TAGS;
+        }
+        requestRebind();
+    }
+
+    /** Shows the discount table, or hides it without leaving a gap, when pending bindings next run. */
+    public void setDiscountTableVisible(boolean visible) {
+        synchronized (this) {
+            discountTableVisible = visible;
+            dirtyFlags |= DIRTY_DISCOUNT_TABLE;
+        }
+        requestRebind();
+    }
+
     public ConstraintLayout getCardContainer() {
         // The card is the root layout itself, so changes made through this getter apply to the
         // whole section.
